The layout always spreads tags evenly over the sphere, so the random point it first picks for each tag is always thrown away. Users who want a scattered, irregular cloud have no way to keep it. Random placement should be available as an option, with even spreading staying the default.

Today `run()` gives every new `TagCloudItem` a random point on the sphere inside the creation loop. Right after that loop, an unconditional loop recomputes x, y and z for every item from `Math.acos(-1 + (2 * i - 1.0) / count)` and overwrites those points. The random placement therefore only matters for the `updatePositions` calls made during creation. It never reaches the final layout, and nothing lets a caller keep it.

I want the even spread to become a choice made when the task is built. The task gets a final `evenSpread` flag. The existing one-argument constructor passes `true`, so every current `new TagCloudLayoutTask(view)` behaves exactly as before. A second constructor takes the flag. I considered a setter, but the task is a one-shot `Runnable` whose only field is final, and a constructor argument fits that better. I also considered adding a field to `TagCloudView`, but I keep the change local because the view belongs to another package. The spread loop is wrapped in `if (evenSpread)`. The random points from the creation loop already lie on the sphere, so with the flag off nothing else is needed. The weight range pass, the second `applyColor` pass, `updateAngles`, `updatePositions` and `view.e()` still run as they do now.

The header comment says the task places the items evenly, so I reword it to cover the new case. The count computation moves inside the `if`, because it is only used by the spread loop. For edge cases, zero items skip both paths harmlessly. With one item, even spreading gives p = acos(0), so z is 0, while random placement gives any z in [-74, 75] for radius 75.

Take four items on radius 75. With the default, z becomes -56, -18, 18 and 56 (for item 2, cos p is -0.25 and -18.75 truncates to -18). With `evenSpread` false, each z stays at whatever `(int) (75 * Math.cos(p))` the random p produced. A test should check that the default constructor still yields those evenly spaced z values. It should also check that with the flag off, every item keeps the position set in the creation loop.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tag cloud of a TagCloudView. It sizes the sphere from the view bounds and builds
- * one TagCloudItem for each index below view.q.getCount(). It then places the items evenly over
- * the sphere and recomputes the weight range so colors blend across it. Finally it rotates and
+ * one TagCloudItem for each index below view.q.getCount(). Unless built with evenSpread false, it
+ * then places the items evenly over the sphere (otherwise they keep their random points), and it
+ * recomputes the weight range so colors blend across it. Finally it rotates and
  * projects the items and calls view.e().
  */
 package tagcloud2;
@@ -12,9 +13,15 @@
 
 public class TagCloudLayoutTask implements Runnable {
     public final TagCloudView view;
+    public final boolean evenSpread;
 
     public TagCloudLayoutTask(TagCloudView view) {
+        this(view, true);
+    }
+
+    public TagCloudLayoutTask(TagCloudView view, boolean evenSpread) {
         this.view = view;
+        this.evenSpread = evenSpread;
     }
 
     @Override
@@ -56,16 +63,18 @@
         }
         view.b.angleX = view.c;
         view.b.angleY = view.d;
-        // Spread the items evenly over the sphere
-        final int count = view.b.items.size();
-        for (int i = 1; i < count + 1; i++) {
-            // The z values are evenly spaced: with 4 items, p is acos(-0.75) for item 1 and
-            // acos(0.75) for item 4, so on radius 75 their z truncates to -56 and 56.
-            double p = Math.acos(-1 + (2 * i - 1.0) / count);
-            double t = Math.sqrt(count * Math.PI) * p;
-            view.b.items.get(i - 1).position.x = (int) (view.b.radius * Math.cos(t) * Math.sin(p));
-            view.b.items.get(i - 1).position.y = (int) (view.b.radius * Math.sin(t) * Math.sin(p));
-            view.b.items.get(i - 1).position.z = (int) (view.b.radius * Math.cos(p));
+        // Spread the items evenly over the sphere, unless random placement was asked for
+        if (evenSpread) {
+            final int count = view.b.items.size();
+            for (int i = 1; i < count + 1; i++) {
+                // The z values are evenly spaced: with 4 items, p is acos(-0.75) for item 1 and
+                // acos(0.75) for item 4, so on radius 75 their z truncates to -56 and 56.
+                double p = Math.acos(-1 + (2 * i - 1.0) / count);
+                double t = Math.sqrt(count * Math.PI) * p;
+                view.b.items.get(i - 1).position.x = (int) (view.b.radius * Math.cos(t) * Math.sin(p));
+                view.b.items.get(i - 1).position.y = (int) (view.b.radius * Math.sin(t) * Math.sin(p));
+                view.b.items.get(i - 1).position.z = (int) (view.b.radius * Math.cos(p));
+            }
         }
 
         // The weight range is taken afresh from the current items.
